A bookmark node that has been read can't be written back. To duplicate a folder, or to undo a deletion from the node the app still holds, every caller has to translate each node type field by field and walk the children itself. It is easy to lose keywords that way, or to end up with an empty folder when its children were never fetched.

Let a fetched node be written again with everything below it, either under a chosen folder or where it was. If a folder's children are missing, or the node has no parent to return to, it should fail before anything is written.

A read gives back a `BookmarkItem`, while an insert takes an `InsertableBookmarkItem`, and nothing connects the two. `BookmarkItem` only declares properties, and its three subclasses are plain data classes without a body. Anyone who holds a fetched node and wants to store it again has to take it apart and build the matching insertable type by hand.

Two ordinary features need exactly that. One is duplicating a folder, and the other is undoing a deletion while the app still has the node in memory. The data needed is already there, because a `Bookmark` carries its `url`, `title` and `keyword`, a `Folder` carries its `childNodes`, and every node knows its `parentGuid` and `position`.

The part that goes wrong most easily is the folder. The class comment says that `childNodes` is filled as deep as the call asked for and is null otherwise. A hand-written copy that treats null as "no children" therefore turns a full folder into an empty one and reports nothing. After a deletion that is real loss, because the user believes the undo worked.

I start with the translation of a single node, `toInsertable`. I make it abstract on `BookmarkItem` and implement it in each subclass, next to the fields it has to carry over. A single `when` in the base class would also work, but then a new field on `Bookmark` could be forgotten in a function far away from it. Each override returns its specific insertable type, so a caller who knows it holds a `Bookmark` can still call `copy` on the result, for instance to change the title of a duplicate.

The subtree needs more than a translation. A child has to be inserted under the guid of the new folder, and that guid only exists once the folder has been inserted. A flat list of insertable nodes prepared in advance can't express this. Giving the insertable folder a list of children would look neater, but the code that serialises it and the store behind it would both have to learn about the list, and until they did the children would be dropped silently.

So `copyTo` takes an `insert` function that stores one node and returns its new guid. It inserts the node, then inserts each child under the returned guid, and so on downwards. The connection's own bookmark insert probably has this shape already, though I still have to check its return type. Passing a function also keeps these records free of any dependency on a connection, and it lets a test record the calls with a simple lambda.

Take a folder with guid "f1", parent "menu", position 2, title "Recipes" and two fetched children, a bookmark "b1" followed by a separator "s1". Today there is nothing to call on it. With the change, `copyTo("toolbar")` first passes a folder titled "Recipes" with parent "toolbar" and a null position. If `insert` returns "n1" for it, the bookmark and then the separator follow, both with parent "n1" and a null position, and the result is "n1".

Children always go in with a null position, which appends them. As the new folder starts out empty and the children are inserted in the order of `childNodes`, their order is kept. Reusing the stored positions would give the same result in the normal case, but it would depend on those numbers having no gaps.

Now take the same folder with `childGuids` of "b1" and "s1" but a null `childNodes`. Here `copyTo` throws `InvalidBookmarkOperation` with the message "the children of folder f1 were not fetched". The check walks the whole subtree before the first insert, so a folder that lacks its children three levels down also stops the copy while nothing has been written. A folder whose `childGuids` is empty is really empty, so a null `childNodes` is harmless there and the folder is copied as it is.

For undo I add `reinsert`, which calls `copyTo` with the node's own `parentGuid` and `position`. The folder above goes back under "menu" at position 2. `parentGuid` is nullable, and a node without a parent has no place to return to, so that case throws the same exception type. I prefer `InvalidBookmarkOperation` to a general `IllegalStateException`, because code that works with bookmarks probably handles `PlacesApiException` already. Its comment should say that a node can now be the source of it as well.

Order matters when several siblings are restored. Suppose b and c are deleted from a, b, c, d, where they held positions 1 and 2. Reinserting b at 1 and then c at 2 gives the old order back. Starting with c puts it behind d, and the result is a, b, d, c. One node can't know about its deleted siblings, so I state in the comment of `reinsert` that the lowest position goes first.

Some things don't survive. The new nodes get new guids, and `dateAdded` and `lastModified` are not carried over, so any reference to an old guid stays broken after an undo. If `insert` itself throws halfway through, the nodes stored until then remain, since these records have no way to roll back. A caller who needs all or nothing has to run the copy in a transaction or remove the partial copy, and the comment should say so. Whether the store accepts the same keyword on two bookmarks with the same URL also has to be checked, but dropping the keyword quietly would be the worse default.

Existing callers are not affected. The constructors keep their parameters and their order, so code that builds a `Bookmark` or `Folder` positionally still compiles. The new members sit in the class bodies, so they play no part in the generated `equals`, `hashCode` or `copy`. Copying a folder into itself also ends, because the walk follows the snapshot in memory and never reads the tree that is being changed.

Tests can use a recording `insert` that hands out "n1", "n2" and so on. They should pin down the sequence of inserted nodes for a nested folder, including the parents and null positions of the children, and that a bookmark keeps its URL, title and keyword. They should also check that a missing level deep in the tree throws with no recorded call, that an empty folder with a null `childNodes` is copied, and that `reinsert` uses the old parent and position and refuses a node without a parent.

@@ -99,6 +99,9 @@
 /**
  * A node of the bookmark tree. A folder always lists [Folder.childGuids]; [Folder.childNodes] is
  * filled as deep as the call asked for, else null.
+ *
+ * A node is a snapshot: [copyTo] and [reinsert] can write it again, even after the stored node has
+ * changed or is gone.
  */
 sealed class BookmarkItem {
     abstract val guid: String
@@ -106,6 +109,62 @@
     abstract val position: Int
     abstract val dateAdded: Long
     abstract val lastModified: Long
+
+    /**
+     * This node alone, without its children, as a new node under [parentGuid]. A null [position]
+     * appends it. The guid and the dates are not carried over: the new node gets its own.
+     */
+    abstract fun toInsertable(parentGuid: String, position: Int? = null): InsertableBookmarkItem
+
+    /**
+     * Writes this node and everything below it as new nodes under [parentGuid], and returns the
+     * guid of the new top node. A null [position] appends it; children keep their order.
+     *
+     * [insert] stores one node and returns its guid. It is called for a folder before the folder's
+     * children. If it throws, the nodes stored until then remain.
+     *
+     * Throws [PlacesApiException.InvalidBookmarkOperation] before the first [insert] when a folder
+     * in the tree was fetched without its children.
+     */
+    fun copyTo(
+        parentGuid: String,
+        position: Int? = null,
+        insert: (InsertableBookmarkItem) -> String,
+    ): String {
+        requireFetched()
+        return insertTree(parentGuid, position, insert)
+    }
+
+    /**
+     * Like [copyTo], but to the parent and position this node was read with, as to undo a deletion.
+     * To put back several siblings, start with the one at the lowest position.
+     *
+     * Throws [PlacesApiException.InvalidBookmarkOperation] also when this node has no parent.
+     */
+    fun reinsert(insert: (InsertableBookmarkItem) -> String): String {
+        val oldParentGuid = parentGuid
+            ?: throw PlacesApiException.InvalidBookmarkOperation("$guid has no parent to go back to")
+        return copyTo(oldParentGuid, position, insert)
+    }
+
+    /**
+     * The nodes right below this one, in order. Only a folder has any.
+     */
+    protected open fun children(): List<BookmarkItem> = emptyList()
+
+    private fun requireFetched() {
+        children().forEach { it.requireFetched() }
+    }
+
+    private fun insertTree(
+        parentGuid: String,
+        position: Int?,
+        insert: (InsertableBookmarkItem) -> String,
+    ): String {
+        val newGuid = insert(toInsertable(parentGuid, position))
+        children().forEach { it.insertTree(newGuid, null, insert) }
+        return newGuid
+    }
 
     data class Bookmark(
         override val guid: String,
@@ -116,7 +175,16 @@
         val url: String,
         val title: String?,
         val keyword: String?,
-    ) : BookmarkItem()
+    ) : BookmarkItem() {
+        override fun toInsertable(parentGuid: String, position: Int?): InsertableBookmarkItem.Bookmark =
+            InsertableBookmarkItem.Bookmark(
+                parentGuid = parentGuid,
+                url = url,
+                title = title,
+                position = position,
+                keyword = keyword,
+            )
+    }
 
     data class Folder(
         override val guid: String,
@@ -127,7 +195,21 @@
         val title: String?,
         val childGuids: List<String>,
         val childNodes: List<BookmarkItem>?,
-    ) : BookmarkItem()
+    ) : BookmarkItem() {
+        override fun toInsertable(parentGuid: String, position: Int?): InsertableBookmarkItem.Folder =
+            InsertableBookmarkItem.Folder(
+                parentGuid = parentGuid,
+                title = title,
+                position = position,
+            )
+
+        override fun children(): List<BookmarkItem> {
+            if (childNodes == null && childGuids.isNotEmpty()) {
+                throw PlacesApiException.InvalidBookmarkOperation("the children of folder $guid were not fetched")
+            }
+            return childNodes.orEmpty()
+        }
+    }
 
     data class Separator(
         override val guid: String,
@@ -135,11 +217,18 @@
         override val position: Int,
         override val dateAdded: Long,
         override val lastModified: Long,
-    ) : BookmarkItem()
+    ) : BookmarkItem() {
+        override fun toInsertable(parentGuid: String, position: Int?): InsertableBookmarkItem.Separator =
+            InsertableBookmarkItem.Separator(
+                parentGuid = parentGuid,
+                position = position,
+            )
+    }
 }
 
 /**
  * A new bookmark tree node. A null position appends it to its parent's children.
+ * [BookmarkItem.toInsertable] makes one from a node that was read.
  */
 sealed class InsertableBookmarkItem {
     abstract val parentGuid: String
@@ -180,7 +269,13 @@
 sealed class PlacesApiException(override val message: String) : Exception(message) {
     class UrlParseFailed(message: String) : PlacesApiException(message)
     class UnknownBookmarkItem(message: String) : PlacesApiException(message)
+
+    /**
+     * The bookmark tree doesn't allow the operation, or the [BookmarkItem] to write again lacks
+     * its children or a parent.
+     */
     class InvalidBookmarkOperation(message: String) : PlacesApiException(message)
+
     class UnexpectedPlacesException(message: String) : PlacesApiException(message)
 
     companion object ErrorHandler : CallStatusErrorHandler<PlacesApiException> {
